When a system event arrives, one campaign that cannot be handled stops everything behind it. A campaign with no Occurrence condition, or with more than one, is enough to cause this: recording its occurrence throws, the remaining campaigns are never evaluated, and after an app launch the banner dispatcher is never reset.

Campaigns should be handled independently of each other. Having no Occurrence condition, or several, should be valid. If a campaign still fails, the others must get their turn, the dispatcher must be reset after a launch, and the failure must still reach the coroutine scope instead of disappearing.

The weakness starts in `recordOccurrence`. It filters the campaign's modules by `ConditionType.OCCURRENCE` and calls `single()` on the resulting list. That call insists on exactly one match, so an empty list gives a `NoSuchElementException` and a list of two gives an `IllegalArgumentException`. Nothing in the function suggests that a campaign must carry exactly one such condition. The condition is only needed to build the `Occurrence:` key.

The exception would matter less if it stayed with its campaign, but it does not. The loop over `campaigns` runs directly in the body of `scope.launch`, with no `try` around either the loop or one pass of it. Any exception therefore leaves the coroutine at once. The campaigns that come later in the list are skipped, although they have nothing to do with the broken one.

The reset of the banner dispatcher suffers in the same way. It stands after the loop as an ordinary statement, so it runs only if every campaign succeeds. For an `APP_LAUNCH` event the code has already called `awaitReady()`, and a failure in between leaves that launch without its matching `reset()`. What a dispatcher does when it is not reset is decided in its own class, but the comment there makes clear that a reset is meant to close every launch.

Take an `APP_LAUNCH` event with campaigns A, B and C, where A has no Occurrence condition and reaches `recordOccurrence`. Today the key `CampaignShown:A` goes through `dao.observeKey`, then `single()` meets an empty list and throws. B and C are not evaluated, and `bannerDispatcher.reset()` is not reached. The shown key for A has already been handled by then, even though no banner has appeared.

I fix the cause first. `recordOccurrence` should go over all matching modules with `forEach` and record one `Occurrence:` key for each. With no match it records nothing more than the shown key, with one match it makes the same two `observeKey` calls in the same order as today, and with two it records both. The key format stays as it is, because stored data probably depends on it.

I considered `firstOrNull()` instead, which would also cure the empty case. With two Occurrence conditions, however, it would silently ignore the second one, and that condition would then have no record of its own. Since the key includes `occurrenceCondition.key`, the code is already built to tell conditions apart, so recording each of them is the natural reading. The cast to `Occurrence` stays, so a module with that type but another class still fails loudly.

Fixing that one function is not enough, because the other calls in a pass can throw too. The `single()` on a flow fails when the flow is empty, and `bannerDispatcher.show` may have failures of its own. So each pass of the campaign loop needs its own `try`. I move the campaign work of one event into a suspending function, `evaluateCampaigns`, which leaves the launched block with only the waiting, the evaluation and the reset.

Catching an exception raises the question of where it goes. Swallowing it would hide a broken campaign completely, and this class has no other channel for reporting it. Today the exception reaches `scope`, and I want to keep that. I therefore remember the first failure, attach later ones to it as suppressed exceptions, and throw it once the last campaign has had its turn. The exception type seen by the scope stays the same, because I do not wrap anything.

Suppose now that `show` throws for A and again for C, while B is fine. Today A's exception ends the event, and nobody learns about B or C. With the new loop, B is evaluated and shown if its decision is `NEXT_TRUE`, and C's exception is added to A's. A's exception is then thrown after the loop. If both campaigns throw the very same exception object, `addSuppressed` would reject it, so `combineFailures` compares the two by identity first.

Cancellation must not be treated as a campaign failure. A `CancellationException` is an `Exception`, so the general handler would catch it, and the loop would carry on in a coroutine that is supposed to stop. I catch it separately, ahead of the general case, and rethrow it immediately. Errors that are not an `Exception`, such as an `OutOfMemoryError`, are not caught at all and end the event as they do now.

The reset belongs in a `finally` block around `evaluateCampaigns`. It then runs after a normal pass, after a failure, and also when reading the campaigns from `dao` fails. In a cancelled coroutine a suspending call can throw before it does its work, so I run the reset inside `withContext(NonCancellable)`. That is harmless if `reset()` turns out to be an ordinary function. The `try` begins after `awaitReady()`, so a launch whose waiting fails is still not reset, as today.

The condition for the reset can use `isAppLaunchEventType`, which is computed at the start of the block from the same expression. Asking `systemEventOf(event)` a second time gives no benefit, and one value makes it obvious that the waiting and the reset belong to the same launch. For any other event neither happens, which matches the present behaviour. The order also holds: the reset comes after the last campaign, and the collected failure leaves the coroutine after the reset.

One limit remains, and I want it written down at `registerSystemEventListener`. A failure that reaches a scope with a plain `Job` cancels that scope, and later events are then not handled. That is already so today, and the choice belongs to whoever supplies the scope. Changing it here would mean hiding failures, so I only state that a supervisor job is needed if listening should survive a failed campaign.

Tests should pin down the three counts of Occurrence conditions: none, one and two, checking the keys passed to `observeKey` in each case. A second group should let the first of three campaigns throw and check that the other two are evaluated, that `reset()` is called once for `APP_LAUNCH` and never for another event, and that the scope receives the first exception with the later one suppressed. A last test should cancel the scope during a launch and check that no further campaign is evaluated, while the reset still happens.

@@ -11,10 +11,13 @@
 import app.evaluation.EvaluationDataFactory
 import app.monitoring.SystemEventRouter
 import app.ui.TimeUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 
 class CampaignHandler(
@@ -72,12 +75,13 @@
 
     private suspend fun recordOccurrence(campaign: DefaultEventModel) {
         dao.observeKey("CampaignShown:" + campaign.campaignId).single()
-        // then record it for the Occurrence condition
-        val occurrenceCondition = campaign.modules
+        // then record it for each Occurrence condition; a campaign may have none or several
+        campaign.modules
             .filter { m -> m.type == ConditionType.OCCURRENCE }
-            .single() as Occurrence
-
-        dao.observeKey("Occurrence:" + campaign.campaignId + occurrenceCondition.key).single()
+            .forEach { m ->
+                val occurrenceCondition = m as Occurrence
+                dao.observeKey("Occurrence:" + campaign.campaignId + occurrenceCondition.key).single()
+            }
     }
 
     // Reads the system event from the event data; null if it is missing or of another type
@@ -88,6 +92,18 @@
         } else {
             null
         }
+    }
+
+    // Keeps the first failure of an event and attaches every later one to it as suppressed
+    private fun combineFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // an exception can't suppress itself
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     private fun onSystemEventReceived(event: SystemEventData) {
@@ -102,11 +118,31 @@
                 bannerDispatcher.awaitReady()
             }
 
-            dao.findBySystemEvent(event).single()
+            try {
+                evaluateCampaigns(event)
+            } finally {
+                // app launch handling is done, reset the banner dispatcher
+                if (isAppLaunchEventType) {
+                    // Reset only after every campaign for this launch has had its turn, and also
+                    // when the handling failed or was cancelled.
+                    withContext(NonCancellable) {
+                        bannerDispatcher.reset()
+                    }
+                }
+            }
+        }
+    }
 
-            val campaigns = dao.getAll().single()
+    // Evaluates all campaigns for one event. A campaign that fails does not stop the others;
+    // its failure is thrown after the last campaign has had its turn.
+    private suspend fun evaluateCampaigns(event: SystemEventData) {
+        dao.findBySystemEvent(event).single()
 
-            for (campaign in campaigns) {
+        val campaigns = dao.getAll().single()
+        var failure: Exception? = null
+
+        for (campaign in campaigns) {
+            try {
                 var decision = null as DecisionResult?
                 var canShow: Boolean? = null
 
@@ -132,16 +168,20 @@
 
                 // the decision of the last evaluated condition decides if the banner is shown
                 maybeShowBanner(decision, campaign)
-            }
-
-            // app launch handling is done, reset the banner dispatcher
-            if (systemEventOf(event) == SystemEvent.APP_LAUNCH) {
-                // Reset only after every campaign for this launch has been handled.
-                bannerDispatcher.reset()
+            } catch (e: CancellationException) {
+                // cancellation ends the whole event, not just this campaign
+                throw e
+            } catch (e: Exception) {
+                // go on with the next campaign, the failure is thrown after the loop
+                failure = combineFailures(failure, e)
             }
         }
+
+        failure?.let { throw it }
     }
 
+    // Failures of campaigns reach the scope once all campaigns of the event have had their turn.
+    // The scope needs a supervisor job if later events should still be handled after a failure.
     fun registerSystemEventListener() {
         systemEventTracker.listener = this::onSystemEventReceived
     }
